In the stroke panel, tapping the width tab and tapping the alpha tab each spell out the selected state of all three tabs by hand, along with the same swatch border reset. The two blocks differ only in which flag is true, so they are hard to compare and easy to get out of step. State the rule "only the tapped tab is selected" once, with no visible change for the user.

The click listeners for `cl_width` and `cl_alpha` do the same job in two copies. Each looks up `cl_width`, `cl_color` and `cl_alpha` through `requireView()`, assigns a literal `true` or `false` to `isSelected`, and resets the border of `iv_color` to `e_color_F4F4F4`. The only real difference is which tab receives `true`. That intent is buried in repeated lookups, even though the two copies use the same statement order. A new tab, or a different neutral border color, would have to be handled in both listeners.

I want the rule written as a comparison instead of a table of literals. A small private function takes the id of the active tab, walks the three tab ids and sets `isSelected` to whether each id equals that argument. It then resets the swatch border, because both listeners need that at the same moment. Each listener passes its own id, so the one fact that differs is the only thing left at the call site.

I could derive the selection from `strokeMode` instead, since the listeners set it to 0 and 2 right afterwards. I prefer the id: `strokeMode` tells the seek bar listener which property to write, and tying selection to it would need a mapping from integers to views. The color tab probably has its own toggle, where the mode and the selected state can differ, so I leave that listener alone. I also keep `hideColorPicker()` and the seek bar visibility in the listeners. They concern the activity's shared controls, not the marking of tabs inside this panel.

Take a tap on width. Today the literals give `cl_width` true, `cl_color` false and `cl_alpha` false. With the comparison, the argument is `R.id.cl_width`, so only the first id matches and the result is the same. For a tap on alpha, the argument is `R.id.cl_alpha`, which gives false, false, true, again as today. If the color tab was selected before either tap, it is cleared in both versions, and the border falls back to `e_color_F4F4F4`, or to 0 when `editorActivity` is null. The one difference in order is that either tap now sets `cl_alpha` before it resets the border rather than after. Both happen within the same click callback, so the user sees no intermediate state.

The new function still uses `requireView()`, so a click without a view fails as it does now. Fetching the root once is enough, because the view cannot change in the middle of the callback. A test should tap width, alpha and width again, and after each tap check all three `isSelected` values, not just that of the tapped tab. It should also start once from a selected color tab, because that is the case where a forgotten reset would show.

@@ -103,14 +103,7 @@
                 // resetting the swatch border to the neutral gray.
                 editorActivity?.hideColorPicker()
                 editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_width)
-                    .isSelected = true
-                requireView().findViewById<ConstraintLayout>(R.id.cl_color)
-                    .isSelected = false
-                requireView().findViewById<CircleColorView>(R.id.iv_color)
-                    .setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4)
-                        ?: 0)
-                requireView().findViewById<ConstraintLayout>(R.id.cl_alpha).isSelected = false
+                selectSeekBarTab(R.id.cl_width)
 
                 strokeMode = 0
                 // Loads the current width into the seek bar, so width 2.0 becomes progress 10;
@@ -156,15 +149,7 @@
                 editorActivity?.hideColorPicker()
 
                 editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_width)
-                    .isSelected = false
-                requireView().findViewById<ConstraintLayout>(R.id.cl_color)
-                    .isSelected = false
-                requireView().findViewById<CircleColorView>(R.id.iv_color)
-                    .setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4)
-                        ?: 0)
-                requireView().findViewById<ConstraintLayout>(R.id.cl_alpha)
-                    .isSelected = true
+                selectSeekBarTab(R.id.cl_alpha)
 
                 strokeMode = 2
                 editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)
@@ -182,6 +167,19 @@
             ?.setTintColor(textLayer?.strokeColor ?: Color.BLACK)
     }
 
+    /**
+     * Marks only the tab with the given id as selected and resets the swatch border to the
+     * neutral gray. Used by the width and alpha tabs, which both work through the seek bar.
+     */
+    private fun selectSeekBarTab(tabId: Int) {
+        val root = requireView()
+        listOf(R.id.cl_width, R.id.cl_color, R.id.cl_alpha).forEach { id ->
+            root.findViewById<ConstraintLayout>(id).isSelected = id == tabId
+        }
+        root.findViewById<CircleColorView>(R.id.iv_color)
+            .setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: 0)
+    }
+
     override fun loadData() {
     }
 
